The hall-tab tests check each tile's screen only in part, and the bridge's leading-space rule is pinned for a single title. The "申请办理" and "网上预约" tiles are never checked for the screen they open. No test covers a title that no tile carries. The hall map is tested along one path only: choose the second hall, route, then dial. Nothing covers going back to the first hall, reopening the list, routing without choosing, or cancelling the dial prompt. When the list fails, nothing checks that the hall title stays blank. These tests are wanted so that regressions in these paths are caught.

The test class drives three things: the portal page in the hall fragment, the JavaScript bridge that turns a tile title into a native screen, and the hall map that the "政务大厅" tile opens. The `tap` helper builds a small JSON payload around a title, hands it to `bridgeToNative`, and returns whatever activity the main screen started next, or null.

The first test checks the portal URL and then taps tiles one by one. For " 办事指南" it checks both the component and the extras. For " 申请办理" it checks only `comefrom` and `ifdo`. The comment just above says both tiles open the same screen, but the component is never asserted for the second one. The same holds for " 网上预约". Its intent is handed to `start` and the result is cast to `WHhallh5Activity`, but the component is not checked before that. If the cast fails, the error reads like a harness problem, not a wrong mapping. I want both tiles to assert `WHhallh5Activity` directly, in the same style as the guide tile.

The consult test ends with one negative case: "政务大厅" without its leading space starts nothing. The comment states a general rule, but only one title backs it. The bridge probably matches titles exactly, space included, so the rule should hold for every tile. A change that trims titles, or that fixes one branch but not the others, would slip past a single sample.

For that reason I want a test that loops over all seven tile titles. For each title it asserts that the bare form starts nothing and that the spaced form starts something. Checking both forms inside the loop matters. Otherwise a tile that no longer works at all would still pass the bare-form check, and the test would prove nothing about the space. I set the login flag first, so that " 网上咨询" reaches the advisory screen. Even logged out it would start the login screen, so `assertNotNull` holds either way. Setting the flag just keeps that one case the same as the others. I pass the title as the assertion message, so a failure names the tile.

Take the two forms of the hall-map title. Today `tap("政务大厅")` returns null and `tap(" 政务大厅")` returns an intent for `HallMapActivity`. The new loop asserts, for every title, that the bare form returns null and the spaced form returns an intent. For "进度查询", for example, it expects null bare and a non-null intent spaced.

There is a related gap: a title that no tile carries at all, such as " 未知服务". It keeps the leading space, so it does not fall under the space rule. The bridge should still start nothing for it. That is a one-line test, and I keep it separate so its name states its own rule. I avoid an empty title on purpose. Whatever the bridge does with an empty string is not something these tests need to fix.

The map test starts with four lines: start the map from the tile, find the title, and idle until the title is filled. Several new tests need the same start-up, so I move it into an `openMap` helper that returns the activity once the list has arrived. The existing test then starts with `openMap()` and looks the title up again. Its checks stay as they are. The comment about the filled title moves into the helper, where the wait now happens. The failure test cannot use `openMap`, because its title never fills. It keeps its own `start(tap(...))` and waits on the toast instead.

A second helper, `chooseHall`, clicks `hall_title_rl` to open the list and then clicks an item at a position. That pair appears in the existing test. Tests that switch halls twice would repeat it, so a helper keeps them short. A third small helper, `centreLatitude`, reads the camera target's latitude from the `MapView`. The existing test already does this inline for the first hall.

The existing map test proves that choosing the second hall updates the title and the route. It never proves the camera follows a choice, and it never goes back. I want a test that does both. It chooses position 1 and expects "河东区服务大厅" with the camera at latitude 35.08, the same latitude the route already carries for that hall. It then chooses position 0 and expects "市政务服务中心", latitude 35.05 and the list gone. Routing then has to carry 35.05 again. This catches an activity that updates its current hall only on the first change, or that keeps a stale value. I assert only latitude for the first hall, because 35.05 is the only coordinate of that hall the existing assertions pin down. Its longitude and phone number stay unchecked.

Two more small map cases cover the default and reopening paths. Routing straight after load, with no choice, should use the first hall. The route intent should name `RouteActivity` and carry 35.05. After a choice, clicking the title row again should make the list `VISIBLE` with both entries. This guards against a choice that clears the adapter. The existing test already checks that the list is `GONE` after a choice, and the reopening case checks that the hiding can be undone.

The phone path is checked only for the confirm button. I add a cancel case: choose the second hall, click `hall_phone_tv`, cancel the latest dialog, idle the main looper the same way the existing test does, and expect no started activity. I use `cancel()` on the dialog rather than a negative button. The dialog probably has one, but `cancel()` works whether or not it does. It also exercises the dismissal path a back press would take.

The failure test sets up "hallmap-none" and checks the toast, the empty list and the inert route button. It can also check the title. The existing comment treats a filled title as proof that a hall was applied, so with no halls the title should stay at length 0. This is one extra assertion after the toast wait. That wait guarantees the response has already been handled when the title is read.

The remaining changes are small. `assertNotNull` needs a static import. The file header gains a sentence describing `openMap`, so the setup description matches the helpers. No existing assertion is dropped or loosened. Every new check uses calls the file already makes, and no backend fixture changes. The new tests reuse the "hallmap" set that `setUp` already loads.

@@ -3,7 +3,8 @@
  * into native screens, and the hall map that one tile opens. setUp starts the app from the
  * launcher with canned "hallmap" responses, a token and the first-run flag off. It then picks the
  * hall tab and keeps that fragment's web view in page. Each tap call hands the bridge a title and
- * returns whatever activity that title started, or null when it started none.
+ * returns whatever activity that title started, or null when it started none. openMap opens the
+ * hall map from its tile and waits until the hall list has arrived and the first hall is applied.
  */
 package com.caldanor.linyi.hall;
 
@@ -14,6 +15,7 @@
 import static com.caldanor.linyi.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private HallMapActivity openMap() throws Exception {
+        final HallMapActivity map = start(tap(" 政务大厅"));
+        final TextView title = map.findViewById(R.id.hall_title_tv);
+        // A filled title shows that the hall list has arrived and the first hall has been applied.
+        idleUntil(() -> title.getText().length() > 0);
+        return map;
+    }
+
+    private static void chooseHall(HallMapActivity map, int position) {
+        map.findViewById(R.id.hall_title_rl).performClick();
+        ((ListView) map.findViewById(R.id.hall_gov_city_list)).performItemClick(null, position, position);
+    }
+
+    private static double centreLatitude(HallMapActivity map) {
+        return ((MapView) map.findViewById(R.id.hall_map)).getMap().getCameraPosition().target.latitude;
+    }
+
     @Test
     public void hallTabLoadsPortalAndItsTilesOpenNativeScreens() throws Exception {
         assertEquals("https://gov-hall.example/mobile/piazza/piazza", shadowOf(page).getLastLoadedUrl());
@@ -97,6 +116,7 @@
         // true for applying.
         assertFalse(guide.getBooleanExtra("ifdo", true));
         Intent apply = tap(" 申请办理");
+        assertEquals(WHhallh5Activity.class.getName(), apply.getComponent().getClassName());
         assertEquals("HallActivity", apply.getStringExtra("comefrom"));
         assertTrue(apply.getBooleanExtra("ifdo", false));
         assertEquals("IntelligenceActivity", tap(" 智能问答").getStringExtra("comefrom"));
@@ -104,6 +124,7 @@
         assertEquals(HallMapActivity.class.getName(), tap(" 政务大厅").getComponent().getClassName());
 
         Intent order = tap(" 网上预约");
+        assertEquals(WHhallh5Activity.class.getName(), order.getComponent().getClassName());
         WebView orderPage = ((WHhallh5Activity) start(order)).findViewById(R.id.webview_shedule);
         assertEquals("https://govservice.example/portal/mobile/order/departList?login=undefined&token=YOUR_TOKEN",
                 shadowOf(orderPage).getLastLoadedUrl());
@@ -124,11 +145,26 @@
     }
 
     @Test
+    public void everyTileTitleNeedsItsLeadingSpace() {
+        MyApplication.get().setIsLogin(true);
+        String[] titles = {"办事指南", "申请办理", "智能问答", "进度查询", "政务大厅", "网上预约", "网上咨询"};
+        for (String title : titles) {
+            assertNull(title, tap(title));
+            // The spaced form of the same title does start a screen, so the miss is down to the
+            // space alone.
+            assertNotNull(title, tap(" " + title));
+        }
+    }
+
+    @Test
+    public void aTitleNoTileCarriesStartsNothing() {
+        assertNull(tap(" 未知服务"));
+    }
+
+    @Test
     public void hallMapShowsHallsFromServerAndRoutesOrDialsTheChosenOne() throws Exception {
-        final HallMapActivity map = start(tap(" 政务大厅"));
+        final HallMapActivity map = openMap();
         final TextView title = map.findViewById(R.id.hall_title_tv);
-        // A filled title shows that the hall list has arrived and the first hall has been applied.
-        idleUntil(() -> title.getText().length() > 0);
 
         BackendServer.Recorded list = server.last("/lys/c/api.inlcity/getPubHallListByPage");
         assertEquals("1", list.form.get("validation"));
@@ -173,10 +209,64 @@
         backend("hallmap-none");
         final HallMapActivity map = start(tap(" 政务大厅"));
         idleUntil(() -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // No hall was applied, so the title stays empty.
+        assertEquals(0, ((TextView) map.findViewById(R.id.hall_title_tv)).getText().length());
         // With no halls the list stays empty, and the route button starts nothing.
         assertEquals(0, ((ListView) map.findViewById(R.id.hall_gov_city_list)).getAdapter().getCount());
         // with no hall there is no route to start
         map.findViewById(R.id.hall_go).performClick();
         assertNull(shadowOf(map).getNextStartedActivity());
     }
+
+    @Test
+    public void hallMapFollowsEachChoiceBackAndForth() throws Exception {
+        final HallMapActivity map = openMap();
+        TextView title = map.findViewById(R.id.hall_title_tv);
+        ListView halls = map.findViewById(R.id.hall_gov_city_list);
+
+        chooseHall(map, 1);
+        assertEquals("河东区服务大厅", title.getText().toString());
+        // The camera moves to the chosen hall as well as the title.
+        assertEquals(35.08, centreLatitude(map), 1e-9);
+
+        chooseHall(map, 0);
+        assertEquals("市政务服务中心", title.getText().toString());
+        assertEquals(35.05, centreLatitude(map), 1e-9);
+        assertEquals(android.view.View.GONE, halls.getVisibility());
+
+        map.findViewById(R.id.hall_go).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        // Going back to the first hall sends its coordinates again, not the second hall's.
+        assertEquals(35.05, route.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void hallMapRoutesToTheFirstHallWhenNoneIsChosen() throws Exception {
+        final HallMapActivity map = openMap();
+        map.findViewById(R.id.hall_go).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(35.05, route.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void hallListReopensWithBothHallsAfterAChoice() throws Exception {
+        final HallMapActivity map = openMap();
+        ListView halls = map.findViewById(R.id.hall_gov_city_list);
+        chooseHall(map, 1);
+        map.findViewById(R.id.hall_title_rl).performClick();
+        assertEquals(android.view.View.VISIBLE, halls.getVisibility());
+        assertEquals(2, halls.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() throws Exception {
+        final HallMapActivity map = openMap();
+        chooseHall(map, 1);
+        map.findViewById(R.id.hall_phone_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without confirmation there is no dial intent.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
